When the prompt dialog's animation ends, the dismissal is queued at once. A prompt cannot stay readable for a moment after its animation, and nobody can take the dismissal back once it is queued. Let whoever creates the listener optionally choose how long the dialog stays up after the animation ends, in milliseconds. Also let them call off a dismissal that is queued but has not run yet, leaving the dialog open; a later animation end should schedule it again. Code that creates the listener with only a dialog must keep working, with no added wait.

The listener takes only a dialog, and branch 1207 of onAnimationEnd does the one thing that matters here: it creates a PromptDialogPostRunnable and hands it to mDialogView.post. The dismissal is therefore due as soon as the view's message queue gets to it. There is no value anywhere in that path that a caller could set to hold the prompt for a while. The new runnable is not stored either, so even this class has nothing it could pass to removeCallbacks later. The two gaps belong together, because a dismissal that waits for a second or two is one that somebody will want to call off.

For the wait I add a second constructor parameter, dismissDelayMillis, defaulting to 0L, and replace post with postDelayed. A delay of zero means the same to the view as post does, so I need no separate path for the old case. The type of mDialogView is not stated in these lines, but it is probably an Android View, given that it accepts a Runnable through post and that the comment speaks of the view's handler thread. Both postDelayed and removeCallbacks come with that class. A negative value needs no special check, since Android's Handler treats it as zero, and I say so in the parameter's documentation.

The constructor gets @JvmOverloads. A Kotlin caller would be served by the default value alone, but a Java caller, or anything already compiled against the one-argument constructor, needs that constructor to go on existing. The dialog property stays a public val in first position, and PromptDialogPostRunnable, which takes the listener as its constructor argument, still receives the same type.

Calling off the dismissal depends on what happens when branch 1207 runs more than once. The comment above the when already says that each pass posts another runnable, and the check after the post resets state only on a negative result, so the same state can be dispatched again. If I stored just the last runnable created, cancelling would withdraw one and leave earlier ones queued, and the dialog would close anyway. I therefore keep one runnable per listener, create it on the first pass and queue that same instance each time. removeCallbacks removes every queued occurrence of the instance it is given, so one call is enough.

A list of all posted runnables would also work, but it would grow with each animation end and need clearing after they run. Creating the runnable eagerly as a property would hand out this before construction has finished, so I fill the field on first use instead. Sharing one instance assumes that PromptDialogPostRunnable keeps no state between runs. It probably only holds the listener, but that should be checked.

Take a listener built with only a dialog. Today the runnable goes through post; afterwards it goes through postDelayed with 0, which is just as prompt. With 1500 as the delay, something the present constructor cannot accept, the dismissal becomes due 1500 milliseconds after it is queued. If branch 1207 runs twice before the callback returns, today two separate runnables sit in the queue and neither can be reached. With the new lines one runnable sits there twice, and cancelDismiss takes out both.

cancelDismiss does nothing if no animation has ended yet, because the field is still null, and it does nothing harmful after the dismissal has run. It is not a permanent switch: the next animation end queues the dismissal again. I do not cancel automatically when an animation starts, since that would alter what existing users get without their asking. One caution for callers is that a delay keeps the view on screen after its animation, so an exit animation that does not hold its last frame would let the dialog show again during the wait.

A test should pin down that the one-argument constructor still dismisses with no added wait, that a delay of 1500 leaves the dialog open until that time has passed, and that cancelling during the wait keeps it open, including when the runnable has been queued more than once. It should also check that cancelling before any animation end is harmless and that an animation end after a cancel schedules the dismissal again. The file comment's claim that only onAnimationEnd touches the dialog stops being true, so it has to mention cancelDismiss, and the comment about posting another runnable needs the same care.

@@ -5,7 +5,9 @@
  * loop: a string state is hashed by O0O00OO0OO00OO000OO, XORed with a constant for that method,
  * and the result picks a when branch. A branch may reassign state and continue, drop to a shared
  * tail below the when, or leave through the single break or return in that loop. Only
- * onAnimationEnd touches the dialog; init and the other callbacks only parse, print and call
+ * onAnimationEnd and cancelDismiss touch the dialog: the first queues the runnable with the delay
+ * given to the constructor, the second withdraws it; init and the other callbacks only parse,
+ * print and call
  * static helpers.
  */
 package com.jalmelix.appbear
@@ -43,8 +45,18 @@
 /**
  * The dialog is a public val so that PromptDialogPostRunnable can reach it through this listener
  * when it runs.
+ *
+ * @param dismissDelayMillis how long the dialog stays up after its animation ends, in
+ * milliseconds. Zero, the default, or a negative value adds no wait.
  */
-class PromptDialogAnimationListener(val dialog: PromptDialog) : Animation.AnimationListener {
+class PromptDialogAnimationListener @JvmOverloads constructor(
+    val dialog: PromptDialog,
+    private val dismissDelayMillis: Long = 0L
+) : Animation.AnimationListener {
+
+    // Created by the first onAnimationEnd and reused after that, so that a single removeCallbacks
+    // withdraws it however many times it has been queued.
+    private var dismissRunnable: PromptDialogPostRunnable? = null
 
     init {
         // Stays null until the decode branch runs, so the println branch prints null if it is
@@ -102,16 +114,19 @@
 
     /**
      * Posting instead of dismissing inline delays callDismiss until after this callback returns,
-     * when the view's handler thread processes the queued runnable.
+     * when the view's handler thread processes the queued runnable. The runnable becomes due
+     * dismissDelayMillis after it is queued, and cancelDismiss can withdraw it until it runs.
      */
     override fun onAnimationEnd(animation: Animation?) {
         var state = ""
         while (true) {
-            // Only branch 6451 returns. Each pass through branch 1207 posts another runnable, and
-            // the else branch leaves state as it is.
+            // Only branch 6451 returns. Each pass through branch 1207 queues the same runnable once
+            // more, and the else branch leaves state as it is.
             when (O0O00OO0OO00OO000OO.OO0OOO00OO000OO00O0(state as Any) xor 0x1ab648) {
                 1207 -> {
-                    dialog.mDialogView.post(PromptDialogPostRunnable(this))
+                    val runnable = dismissRunnable
+                        ?: PromptDialogPostRunnable(this).also { dismissRunnable = it }
+                    dialog.mDialogView.postDelayed(runnable, dismissDelayMillis)
                     if (OO0OOOO0O000O00O00O.O0O0OO0O00O0OO0O0O0() < 0) {
                         state = ""
                     }
@@ -130,6 +145,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls off a dismissal that onAnimationEnd has queued but that has not run yet. The dialog
+     * then stays open until something else dismisses it or another animation end queues the
+     * dismissal again. Does nothing when no dismissal is waiting. Call it on the view's thread.
+     */
+    fun cancelDismiss() {
+        dismissRunnable?.let { dialog.mDialogView.removeCallbacks(it) }
     }
 
     /**
